A column's description and group description can go out of date. Once a text has been read for a locale, changing the column's name, group name or fallback description has no effect on what is returned for that locale. Clones suffer too: a clone and its source share remembered texts, so whichever is read first decides what the other shows, even after one has been renamed. Descriptions should always match the column's current name, group name and description, and a clone should be independent of its source. Repeat reads of an unchanged column should still avoid the lookup.

The two description getters remember what they return per locale, in descriptions and groupDescriptions. The remembered text is derived from fields that can change: the name selects the resource text for the column, the description field is the fallback when there is no such text, and the group name selects the group text. None of the three setters touches the maps. setName, setDescription and setGroupName only assign their field, so a text derived from the old value outlives it. The comment on getDescription even records this for setDescription, saying that a locale already cached does not change.

clone has a related fault. It returns the result of super.clone() directly, which copies field references, so the clone and its source hold the very same two maps. Whatever one object stores, the other reads back as its own. That matters most when a column is cloned in order to be adjusted, because the clone's new name counts for nothing if the source has already been read for that locale.

Take a column named balance whose resource text for Locale.US is "Balance". I read it once, then call setName("limit"), where limit has the text "Limit". Under the present lines the next getDescription(Locale.US) still gives "Balance", since the entry is still in the map; with the cache dropped in setName it gives "Limit". Or take a column with no resource text and the description "Old label": after one read, setDescription("New label") leaves the getter at "Old label" today, and it should give "New label". If there is a resource text, setDescription makes no visible difference either way, because the resource text still comes first.

The fix is to have each setter clear the map its field feeds. setName and setDescription clear descriptions, and setGroupName clears groupDescriptions. Clearing the whole map is right because the name, group name and fallback are not tied to one locale, so every entry derived from them is suspect. I could instead cache only the resource text and apply the fallback on each read, which would spare setDescription from clearing anything. But then a column that relies on its fallback would either repeat the lookup on every call or need a separate way to remember that nothing was found. Clearing in the setter is smaller and leaves the getters as they are.

Clearing is only safe if the maps really belong to one object. With shared maps, renaming a clone would wipe the source's texts, and the next read on either side would fill the shared map again with a text that may be wrong for the other. So clone has to give the copy its own two maps. I start them empty rather than copying the entries: copying would iterate the source's map, which could fail if another thread happens to be reading the source for a new locale at that moment. The price is one fresh lookup per locale on the clone.

The setters do not compare old and new values. Setting the same name again costs one more lookup and normally yields the same text, so a check would add code for little gain. Callers should barely notice: TableMetadataService builds a column, fills it through setters such as setDescription, and reads both descriptions for a locale. If all setters run before the first read, which is probably the order, the maps are empty when cleared and the results are identical.

The comments need to follow. The sentence saying that a later setDescription does not change a cached locale becomes false, so it should say instead which setters drop the text. The group getter's comment should say the same about setGroupName. What both say about null entries being looked up again stays true, as does the group getter passing a null locale on unchanged.

Tests should read a description, change the name, and expect the new text; do the same with the group name; and change the fallback on a column without resource text. For clones, I would read the source first, clone it, rename the clone, and check that the clone shows its own text while the source keeps its old one. The reverse direction, renaming the source after cloning, deserves a check as well.

@@ -33,8 +33,13 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * The name selects the resource text of the description, so the texts cached for the old name
+	 * are dropped.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		descriptions.clear();
 	}
 	public String getSqlExpression() {
 		return sqlExpression;
@@ -44,9 +49,9 @@
 	}
 	/**
 	 * A null locale means the default locale. On a cache miss the resource text is used first, and
-	 * the description field is only the fallback. That choice is then cached, so a later
-	 * setDescription does not change a locale already cached. A null result is cached too, but
-	 * because a null entry reads as a miss, the lookup repeats on the next call.
+	 * the description field is only the fallback. That choice is then cached until setName or
+	 * setDescription drops it. A null result is cached too, but because a null entry reads as a
+	 * miss, the lookup repeats on the next call.
 	 */
 	public String getDescription(Locale locale) {
 		if (locale == null)
@@ -60,8 +65,13 @@
 		}
 		return localizedDescription;
 	}
+	/**
+	 * Sets the fallback text. The cached texts are dropped, because any of them may be the old
+	 * fallback.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		descriptions.clear();
 	}
 	public String getFormatCode() {
 		return formatCode;
@@ -78,13 +88,18 @@
 	public String getGroupName() {
 		return groupName;
 	}
+	/**
+	 * The group name selects the resource text of the group description, so the texts cached for
+	 * the old group name are dropped.
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		groupDescriptions.clear();
 	}
 	/**
 	 * Unlike getDescription, a null locale is passed on unchanged and there is no fallback field.
-	 * Whatever the resource lookup returns is cached, and a null entry is looked up again next
-	 * time.
+	 * Whatever the resource lookup returns is cached until setGroupName drops it, and a null entry
+	 * is looked up again next time.
 	 */
 	public String getGroupDescription(Locale locale) {
 		String groupDescription = groupDescriptions.get(locale);
@@ -142,10 +157,17 @@
 	public void setJoinTableColumn(String joinTableColumn) {
 		this.joinTableColumn = joinTableColumn;
 	}
+	/**
+	 * The copy starts with empty description caches of its own, so that changing or reading one
+	 * object never affects the texts of the other.
+	 */
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			ColumnMetadata copy = (ColumnMetadata) super.clone();
+			copy.descriptions = new HashMap<Locale, String>();
+			copy.groupDescriptions = new HashMap<Locale, String>();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			//Will never happen
 		}
